The read mode tests only ever look at a single reader. They check that moving the font slider and choosing the night theme change the open reader. Nothing checks that the next reader opened from the page starts with the same text size, slider position and theme. Nothing checks that the night theme can be left again either. Those are the parts a reader notices on every article.

The suite should cover both, and the font and theme steps should read the same way in every test that uses them.

Today the suite has four tests. One opens an article, one drives the font and theme menus, one saves a bookmark, and one rotates the reader. The menu test opens the font menu, finds the slider in the decor view and sets it to 95. It checks that `BrowserPreferences` reports `WebSettings.TextSize.LARGEST`, that `KvPrefs.getReadmodeTextSize()` returns 95, and that the web view last evaluated a script containing `setTextSize(`. It then opens the theme menu and calls `onThemeChanged` with the last theme index. It checks `isNightReadMode()` and the content container's `ColorDrawable` colour. All of those checks run against the same activity that made the change.

That leaves the main reason these settings exist untested. A text size or theme is only useful if the next article opens with it. The rotate test already shows the pattern for "outlives the activity": it destroys the first reader and calls `openReader` again. Settings are never put through the same treatment. Theme switching is also one-way in the tests. The night theme is chosen and the reader is never taken back to a day theme. So a reader that could enter night mode but never leave it would pass the whole suite.

I want two new cases. The first picks a text size and the night theme, reopens the reader, and checks that the new reader starts with both. It checks `LARGEST` and the raw 95 in the preferences, slider progress 95 in the new reader's font menu, night mode still on, and the new reader's content background equal to the night theme's colour. The second chooses the night theme, then theme index 0, and checks that night mode is off. It also checks that the background now carries item 0's colour.

Writing these straight into test bodies would copy the menu steps two or three more times. Each copy would repeat the click, the `frames()` call, the decor view lookup and the cast to `ColorDrawable`. So the new cases come with small helpers, and the existing menu test uses them too:
- `fontSlider` opens the font menu, lets it settle and returns the slider after asserting it is present.
- `chooseTextSize` sets a progress on that slider and lets the reader apply it.
- `chooseTheme` opens the theme menu and calls `onThemeChanged` with an index, then lets the reader settle.
- `backgroundOf` reads the content container's colour.
- `reopenReader` winds the current reader down through pause, stop and destroy, then opens a fresh one through the window.

The rotate test uses `reopenReader` as well, since it is exactly that sequence.

I prefer this to a parameterised test or a separate test class. Everything depends on the window, the extraction callback in `articleFound`, and the reader controller held in `reader` for `tearDown`. A new class would have to duplicate that setup. Keeping the helpers private, and all but `reopenReader` static, beside `frames` and `readerOf`, matches how the file already factors its plumbing.

The existing menu test keeps every check it has. The only visible difference is in the slider check. The bare `assertNotNull(seekBar)` becomes an assertion with a message inside `fontSlider`. It is the same check with a better failure text, so nothing is loosened.

The comment about progress 95 mapping to `LARGEST` and being stored raw moves to sit above the `chooseTextSize` call. The comment saying `onThemeChanged` is the entry the menu listener would use moves to the `chooseTheme` doc. The comment describing the expected `ColorDrawable` moves to the `backgroundOf` doc. None of them becomes false.

`View` was imported only for the content container lookup. It stays in use inside `backgroundOf`, so the imports do not change.

In `reopenReader`, `tearDown` destroys whatever controller `reader` holds at the end. `openReader` reassigns the field, so after a reopen `tearDown` winds down the second reader and not the first, which is already destroyed. That is the same lifecycle the rotate test relies on today. The helper's comment says so, and the rotate test's comment is rewritten to point at the helper.

Then there is the order of steps in the carry-over test. The themes manager is built from the first activity before that activity is destroyed. I read the night colour from it into a local first, so the comparison does not hold on to a destroyed activity. The title extra on the new reader's intent is also checked. That pins that reopening goes through the same window tap and intent as the first open, and not some stale intent.

The day-theme case depends on item 0 being a day theme. The existing code already treats the last item as night. I assert that there is more than one theme item before picking index 0, so a single-theme configuration fails with a clear message instead of comparing night with itself.

Here is a concrete run. With the slider at progress 95, the current test sees `LARGEST` and 95 in the first reader and stops there. The new carry-over test also requires that after `reopenReader` the preferences still give `LARGEST` and 95. It requires that opening the new reader's font menu shows a slider whose `getProgress()` is 95. For themes, suppose the manager has five items. Then night is index 4. Today the suite sees night mode on and item 4's colour, and never looks again. With the new case, choosing index 0 must turn `isNightReadMode()` to false and make `backgroundOf` equal item 0's colour. In the carry-over test, item 4's colour must appear on the second reader's container without any theme call on that reader.

One assumption still needs checking. Preference state must not leak between tests. Robolectric resets shared preferences per test, which `KvPrefs` probably sits on. `BrowserPreferences` is a singleton, and it probably reads through to the same storage rather than caching night mode across tests. If it cached, the day-theme test could be affected by test order. Both new tests set the state they check rather than relying on defaults, which keeps them safe either way.

These tests should pin down three things. The text size survives as both the mapped `WebSettings` value and the raw slider position, in storage and in the new reader's UI. Night mode and its background survive a new activity instance. Choosing a non-night theme reverses both the flag and the colour. The bookmark and article-opening tests are untouched. The class comment gains a sentence naming the new behaviour, so the summary at the top stays a true description of what the suite covers.

@@ -49,6 +49,7 @@
  * forward slot becomes the read mode button, which opens the article in the reader; the reader's
  * font and theme menus change its text size and colours; a bookmark saved from its panel is answered OK,
  * and the reader disables its bookmark button; its rotate button turns it, and it keeps that orientation.
+ * The text size and theme chosen in one reader carry over to the next, and the night theme can be left again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -107,6 +108,16 @@
         reader = Robolectric.buildActivity(ReadModeActivity.class, intent).setup();
         BrowserWindow.idle();
         return reader.get();
+    }
+
+    /**
+     * Winds the current reader down the way a real exit would and opens a fresh one from the
+     * window. Only the current reader is destroyed here; openReader reassigns the reader field, so
+     * tearDown later winds down the new one.
+     */
+    private ReadModeActivity reopenReader() {
+        reader.pause().stop().destroy();
+        return openReader();
     }
 
     @Test
@@ -156,38 +167,60 @@
         }
     }
 
+    /** Opens the reader's font menu and returns its slider once the menu has finished sliding in. */
+    private static SeekBar fontSlider(ReadModeActivity activity) {
+        activity.findViewById(R.id.readmode_font_button).performClick();
+        frames();
+        SeekBar seekBar = activity.getWindow().getDecorView().findViewById(R.id.font_seekbar);
+        assertNotNull("the font menu shows its slider", seekBar);
+        return seekBar;
+    }
+
+    /** Drags the font slider to the given progress and lets the reader apply it. */
+    private static void chooseTextSize(ReadModeActivity activity, int progress) {
+        fontSlider(activity).setProgress(progress);
+        frames();
+    }
+
+    /**
+     * Opens the theme menu, then picks the theme at the given index through onThemeChanged, the
+     * same entry the theme menu's listener would use.
+     */
+    private static void chooseTheme(ReadModeActivity activity, int index) {
+        activity.findViewById(R.id.readmode_theme_button).performClick();
+        frames();
+        activity.onThemeChanged(index);
+        frames();
+    }
+
+    /**
+     * The content container's background, which each theme is expected to set to a ColorDrawable
+     * carrying that theme item's background colour.
+     */
+    private static int backgroundOf(ReadModeActivity activity) {
+        View content = activity.findViewById(R.id.content_container);
+        return ((android.graphics.drawable.ColorDrawable) content.getBackground()).getColor();
+    }
+
     @Test
     public void fontAndThemeMenusChangeTheReader() {
         articleFound();
         ReadModeActivity activity = openReader();
         ReadModeController controller = readerOf(activity);
 
-        activity.findViewById(R.id.readmode_font_button).performClick();
-        frames();
-        SeekBar seekBar = activity.getWindow().getDecorView().findViewById(R.id.font_seekbar);
-        assertNotNull(seekBar);
         // Progress 95 is expected both to map to the LARGEST text size and to be stored as the raw
         // 95.
-        seekBar.setProgress(95);
-        frames();
+        chooseTextSize(activity, 95);
         assertEquals(WebSettings.TextSize.LARGEST, BrowserPreferences.getInstance().getReaderTextSize());
         assertEquals(95, KvPrefs.getReadmodeTextSize());
         assertTrue(shadowOf(controller.getReaderView()).getLastEvaluatedJavascript().contains("setTextSize("));
 
-        activity.findViewById(R.id.readmode_theme_button).performClick();
-        frames();
         ReadModeThemesManager themes = new ReadModeThemesManager(activity);
         // The night theme is the last item, so its index is the item count minus one.
         int night = themes.getThemeItemsSize() - 1;
-        // onThemeChanged is called directly, the same entry the theme menu's listener would use.
-        activity.onThemeChanged(night);
-        frames();
+        chooseTheme(activity, night);
         assertTrue(BrowserPreferences.getInstance().isNightReadMode());
-        View content = activity.findViewById(R.id.content_container);
-        // The content container's background is expected to be a ColorDrawable carrying that theme
-        // item's background colour.
-        assertEquals(themes.getReadModeThemeItems().get(night).getBgColor(),
-                ((android.graphics.drawable.ColorDrawable) content.getBackground()).getColor());
+        assertEquals(themes.getReadModeThemeItems().get(night).getBgColor(), backgroundOf(activity));
     }
 
     @Test
@@ -230,9 +263,44 @@
         activity.getWindow().getDecorView().findViewById(R.id.readmode_panel_rotate).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        // Only the first reader is destroyed here. openReader then taps the window again, so the
-        // landscape request must outlive the activity instance.
-        reader.pause().stop().destroy();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, openReader().getRequestedOrientation());
+        // reopenReader taps the window again for a new reader, so the landscape request must
+        // outlive the activity instance.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reopenReader().getRequestedOrientation());
+    }
+
+    @Test
+    public void theNextReaderStartsWithTheChosenTextSizeAndTheme() {
+        articleFound();
+        ReadModeActivity activity = openReader();
+        chooseTextSize(activity, 95);
+        ReadModeThemesManager themes = new ReadModeThemesManager(activity);
+        int night = themes.getThemeItemsSize() - 1;
+        chooseTheme(activity, night);
+        // Read before the first reader is destroyed, so the comparison below holds no dead activity.
+        int nightColor = themes.getReadModeThemeItems().get(night).getBgColor();
+
+        ReadModeActivity next = reopenReader();
+        assertEquals("How tides work", next.getIntent().getStringExtra("TITLE"));
+        assertEquals(WebSettings.TextSize.LARGEST, BrowserPreferences.getInstance().getReaderTextSize());
+        assertEquals(95, KvPrefs.getReadmodeTextSize());
+        assertTrue(BrowserPreferences.getInstance().isNightReadMode());
+        assertEquals(nightColor, backgroundOf(next));
+        assertEquals(95, fontSlider(next).getProgress());
+    }
+
+    @Test
+    public void theReaderCanLeaveTheNightThemeAgain() {
+        articleFound();
+        ReadModeActivity activity = openReader();
+        ReadModeThemesManager themes = new ReadModeThemesManager(activity);
+        assertTrue("there is a day theme besides the night one", themes.getThemeItemsSize() > 1);
+        int night = themes.getThemeItemsSize() - 1;
+        chooseTheme(activity, night);
+        assertTrue(BrowserPreferences.getInstance().isNightReadMode());
+
+        // The first item is a day theme, so choosing it must take the reader out of night mode.
+        chooseTheme(activity, 0);
+        assertFalse(BrowserPreferences.getInstance().isNightReadMode());
+        assertEquals(themes.getReadModeThemeItems().get(0).getBgColor(), backgroundOf(activity));
     }
 }
